The EuroJackpot check screen can crash when a ticket comes back to it after an Extra 6 or Plus Mega field was left empty. Saving or deleting stores "no extra" for an empty field, but opening the screen assumes both extras are always present. For example, a user who skips Extra 6, continues to the calendar and presses back crashes the app. So can a favourite saved without extras when it is opened for editing. The screen should accept tickets with missing extras and show the matching fields as empty. What gets stored for an empty field should stay the same.

When the view is built, onCreateView fills the two extra fields with getExtra6String(getTicket().getExtras().getExtra6()) and getPlusMegaString(getTicket().getExtras().getPlusMega()). Both helpers start by calling getTip() on the object they are given. They then check only whether that list has any entries. Neither helper considers that the extra itself might be null.

This file makes the extras null itself in several places. When a field's text has length 0, saveDataBeforeContinue calls setExtra6(null) or setPlusMega(null). deleteCurrentColumn sets Extra 6 to null, and deleteAllColumns sets both extras to null. So the file writes null when a field is empty, and the code that reads the extras back cannot handle null.

The crash happens as soon as such a ticket reaches onCreateView again. The clearest case is the continue path. goToCalendar calls saveDataBeforeContinue, hands the ticket to the parent activity and replaces this fragment with the calendar. It adds the transaction to the back stack. When the user presses back, Android rebuilds this fragment's view, so onCreateView runs again. initializeTicket then probably settles on that same ticket, either from the parent or from the last saved ticket. With an empty Extra 6 field, getExtra6() returns null and extra6.getTip() throws a NullPointerException.

The same applies to favourites saved through onDialogSaveClick, which also runs saveDataBeforeContinue first. It applies to the ticket that saveLastTicket stores, too. A brand new EurojackpotTicket probably starts with empty tip lists rather than null extras, and that is likely why the first visit to the screen works and the problem only shows up on the way back.

Here is a concrete example. The Extra 6 field is empty and Plus Mega holds "1234". Continue sets Plus Mega to a single tip with code "1234" and sets Extra 6 to null. Returning to the screen then throws inside getExtra6String before any field is filled. With the fix, getExtra6String(null) returns null and the Extra 6 field stays empty. getPlusMegaString still finds one tip and returns "1234". Passing null to setText is already the path for an empty tip list, and a text view shows it as an empty field.

A second example is deleteAllColumns followed by the view being recreated, for instance after a rotation. Today both helpers would fail, the Extra 6 one first. After the fix, both return null and both fields come up empty. That matches what deleteAllColumns put into the views.

One alternative is to stop writing null and store a fresh Extra6 or PlusMega with an empty tip list whenever a field is empty. That would fit the readers as they are now. However, it changes what gets saved to the database and passed on with the ticket, and other parts of the program, or a server, may rely on a missing extra meaning "not played". It would also do nothing for tickets already saved with null extras, and those would keep crashing on open. The comment in saveDataBeforeContinue deliberately says an empty field stores null rather than a tip with no value, so I keep that rule.

A second alternative is to check for null inline in onCreateView before calling the helpers. I prefer to fix the helpers themselves. They are public and their whole job is to turn an extra into field text, so "no extra" should be a case they handle. With the fix in the helpers, any other caller gets the same behaviour.

Both helpers need the same "first tip or nothing" step, so I write it once as a small private generic method. It returns null for a null or empty list and otherwise returns the first entry. Getting a null tip list from an extra that does exist is unlikely, but the method handles it anyway. Each helper then returns null when the extra is null or there is no first tip. Otherwise it converts the first tip exactly as before: numberListToString of its numbers for Extra 6, and its code for Plus Mega. For any ticket that works today, the helpers return the same strings as before.

The writers, getExtra6 and getPlusMega, do not change, and neither does saveDataBeforeContinue. Validation, the delete overrides and anything stored stay the same. The comment in onCreateView currently says both helpers return null when the list has no tip, which will no longer be the whole story. I rewrite it to say that a missing extra also reads back as an empty field, and to point out that the file's own save and delete paths produce missing extras. That way nobody reintroduces the assumption.

I will not guard against getExtras() itself returning null. Nothing in this file ever sets the extras container to null, so that would be a different problem, if it exists at all. Mixing it into this fix would blur its purpose.

A test should check that getExtra6String(null) and getPlusMegaString(null) return null without throwing. It should check that an extra with an empty tip list still returns null, and that an extra with one tip still returns "1234" for Plus Mega and the joined numbers for Extra 6. At the screen level, one test should leave Extra 6 empty, continue to the calendar, press back, and assert that the Extra 6 field is empty and Plus Mega shows its earlier value. Another should run deleteAllColumns, rotate, and assert that both fields come back empty.

@@ -90,8 +90,10 @@
 		initColumns(v, getTicket(), mAdapter);
 
 		mGridSystemCheck.setChecked(getTicket().isIsSystem());
-		// Only the first tip of each extra is shown; both helpers return null when the list has no
-		// tip.
+		// Only the first tip of each extra is shown. Both helpers return null, which leaves the field
+		// empty, when the extra is missing or its list has no tip; saveDataBeforeContinue and the
+		// delete overrides store a missing extra for an empty field, so a ticket coming back to this
+		// screen may carry one.
 		mExtraNumberEdit.setText(getExtra6String(getTicket().getExtras().getExtra6()));
         mPlusMegaEdit.setText(getPlusMegaString(getTicket().getExtras().getPlusMega()));
 
@@ -312,12 +314,15 @@
 	}
 
 	public String getExtra6String(Extra6 extra6) {
-		List<EurojackpotTip> tipList = extra6.getTip();
-		if(tipList.size() > 0) {
-			return TicketUtils.numberListToString(tipList.get(0).getNumbers());
-		} else {
+		// A ticket saved with an empty Extra 6 field has no Extra 6 at all; it reads back as no text.
+		if(extra6 == null) {
 			return null;
 		}
+		EurojackpotTip tip = firstTip(extra6.getTip());
+		if(tip == null) {
+			return null;
+		}
+		return TicketUtils.numberListToString(tip.getNumbers());
 	}
 
 	public Extra6 getExtra6(String extra6String) {
@@ -331,12 +336,24 @@
 	}
 
     public String getPlusMegaString(PlusMega plusMega) {
-        List<PlusMegaTip> plusMegaTipList = plusMega.getTip();
-        if(plusMegaTipList.size() > 0) {
-            return plusMegaTipList.get(0).getCode();
-        } else {
+        // A ticket saved with an empty Plus Mega field has no Plus Mega at all; it reads back as no
+        // text.
+        if(plusMega == null) {
             return null;
         }
+        PlusMegaTip tip = firstTip(plusMega.getTip());
+        if(tip == null) {
+            return null;
+        }
+        return tip.getCode();
+    }
+
+    private static <T> T firstTip(List<T> tips) {
+        // The extras keep at most one meaningful tip; a missing or empty list means no tip.
+        if(tips == null || tips.isEmpty()) {
+            return null;
+        }
+        return tips.get(0);
     }
 
     public PlusMega getPlusMega(String plusMegaString) {
